In ResetRecoveryActivityTest, the activated token is deleted only when every check passes. If a check fails, the token stays behind, and later tests can start with a leftover token and fail misleadingly. The token should be deleted whether or not the checks pass.

The test activates a token and then runs its checks inside the `use` block of the local backend. The deletion is the last statement of that same block, after the final `assertEquals`. An `AssertionError` from any check leaves the block at once, so `use` closes the backend but `deleteTokenAsync` is never reached. The comment on the deletion says that the token outlives the test's application, so a failed run probably leaves a token that another test in the same process can meet.

Take the last check, which expects the serial paired with "123456". If the activity sent "123457" as `recoveryCode`, the assertion would throw and the present code would skip the deletion. With the deletion in a `finally` block, the same failure still surfaces, but the token is deleted first. When the code sent is "123456", the check passes and the deletion runs once, at the same point as now.

An `@After` method would also run after a failure, but by then `use` has closed the backend, and I would have to check whether the deletion needs it. I prefer to keep the deletion inside `use`. A `try` around the checks in place would indent the whole scenario one level deeper. Moving the setup and the cleanup into a helper, `withActivatedToken`, leaves the scenario at its present depth and keeps the activation next to the deletion that undoes it. The helper takes `app` as a parameter because the scenario uses it too, and it passes the backend to the scenario.

The `try` begins after `activateToken`, so a failed activation is reported as itself and no deletion is attempted for a token that may not exist. One limit remains: if the deletion itself throws inside `finally`, its exception replaces the failed check. I accept that, because a deletion that fails needs attention as well. No check is dropped or loosened, and the backend address is still set before the activation.

@@ -47,9 +47,8 @@
         }
     }
 
-    @Test
-    fun newCodeConfirmedAndAuthorisedByThePinIsSetUpForTheToken() {
-        val app = RuntimeEnvironment.getApplication() as CoreUiApplication
+    /** Runs [test] with a token activated against a local backend, and deletes the token even when [test] fails. */
+    private fun withActivatedToken(app: CoreUiApplication, test: (BackendServer) -> Unit) {
         val activation = ActivationEndpoints()
         BackendServer.start(0).serve("ActivationService", activation::handle).use { backend ->
             System.setProperty("service.base.url", backend.baseUrl())
@@ -57,6 +56,19 @@
             // The reset needs an activated token, both for the PIN step and for the serial
             // compared at the end.
             activateToken(app, activation)
+            try {
+                test(backend)
+            } finally {
+                // the token outlives the test's application
+                runBlocking { app.authManager.deleteTokenAsync(DefaultEnvironment.AUTH_SCOPE, GlobalScope).await() }
+            }
+        }
+    }
+
+    @Test
+    fun newCodeConfirmedAndAuthorisedByThePinIsSetUpForTheToken() {
+        val app = RuntimeEnvironment.getApplication() as CoreUiApplication
+        withActivatedToken(app) { backend ->
             // as the executor starts it for ActionResetRecovery
             val action = ActionResetRecovery().apply {
                 titleInit = "Reset"; iconInit = ImageInfo(); infoInit = StyledString("Info"); btnInit = "Start"
@@ -92,8 +104,6 @@
             // Pairing both values lets one assertion compare the keyId and the recovery code
             // together.
             assertEquals(serial to "123456", call.params()["keyId"].asText() to call.params()["recoveryCode"].asText())
-            // the token outlives the test's application
-            runBlocking { app.authManager.deleteTokenAsync(DefaultEnvironment.AUTH_SCOPE, GlobalScope).await() }
         }
     }
 }
